The daily sentence test can pass when play was never triggered: the fragment's player is static and may still be playing from earlier, and any source counts. Share also fails with a bare null pointer if no chooser starts. Both checks should confirm the right intent and audio.

The second test clicks share and takes `getNextStartedActivity()` from the shadow of `main`. It then reads `EXTRA_INTENT` from that result straight away. If the click starts nothing, the call returns null. If it starts the send intent directly instead of through a chooser, `getParcelableExtra` returns null. Either way the failure is a NullPointerException that says nothing about what went wrong. The test also never checks that the started intent is a chooser at all, although the comment says it is.

The play check waits until `DayFragment.mediaPlayer` is non-null and `isPlaying()`. That field is static, so it probably outlives the fragment and may hold a player left from an earlier test run in the same sandbox. The condition only asks whether some player is playing. A player that was already running before the click would satisfy the wait, and so would one playing a different source. The media info registered for `day.getTts()` would then be pointless.

For share, I split the chain. The started intent must be non-null and its action must be `Intent.ACTION_CHOOSER`. The inner `EXTRA_INTENT` must be non-null before its text is compared. I do not assert the inner action, because the code around it only fixes the text extra. For play, I keep the `DataSource` built from `day.getTts()` in a local. The same value registers the media info and is compared, through `equals`, with `shadowOf(DayFragment.mediaPlayer).getDataSource()` inside the same wait. The check stays a poll because playback starts in the background. I add `assertNotNull` to the static imports. No existing check is dropped.

Take a stale player that is still playing another URL. Today the wait returns at once and the test passes without the click doing anything. With the new condition it keeps polling until the fragment plays the day's tts. If it never does, the wait fails. For share, a direct `ACTION_SEND` start today ends in a NullPointerException on `share.getStringExtra`. With the change it fails on the action assertion, which names the chooser it expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +103,24 @@
 		TestApp.waitFor(() -> stubserver.OnlineApi.praiseCount(day.getId()) == likes + 1);
 
 		home.findViewById(R.id.share).performClick();
-		// Share opens a chooser, and the shared text sits in the chooser's EXTRA_INTENT.
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share opens a chooser, and the shared text sits in the chooser's EXTRA_INTENT. The
+		// started intent is checked first, so a missing or direct share fails here and not as a
+		// null pointer further down.
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(day.getContent() + day.getNote(), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Robolectric's player can prepare a source only if media info is registered for it, here
 		// 500 ms long.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(day.getTts()), new ShadowMediaPlayer.MediaInfo(500, 0));
+		DataSource tts = DataSource.toDataSource(day.getTts());
+		ShadowMediaPlayer.addMediaInfo(tts, new ShadowMediaPlayer.MediaInfo(500, 0));
 		home.findViewById(R.id.voice).performClick();
-		TestApp.waitFor(() -> DayFragment.mediaPlayer != null && DayFragment.mediaPlayer.isPlaying());
+		// The player is static and may outlive an earlier test, so it must also be playing the
+		// day's sentence, not whatever it held before the click.
+		TestApp.waitFor(() -> DayFragment.mediaPlayer != null && DayFragment.mediaPlayer.isPlaying()
+				&& tts.equals(shadowOf(DayFragment.mediaPlayer).getDataSource()));
 	}
 }
